The stuck-player watchdog can miss a stuck player. If the delayed check arrives slightly before the timeout has elapsed by the watchdog's own clock, it does nothing and no later check is scheduled, so the error may never be reported. A player that stays in the same state should always get its error once the full timeout has passed, never earlier, even when no other event triggers a check.

Once tracking is running and the state is unchanged, check compares now minus trackingStartMs with timeoutMs and sends the ExoPlaybackException if enough time has passed. If not, it falls out of the method. The existing comment says so outright: a check at 14999 does nothing and schedules no further message. That is harmless while the message 4 queued at the start of tracking is still pending, but not when the early check is the one that message triggered. CallbackHandler takes hold of this watchdog and probably calls check when message 4 arrives; by then the message is spent and nothing replaces it.

An early arrival is possible because two clocks are involved. Android's Handler measures its delay in uptimeMillis, while the watchdog measures with elapsedRealtime. Both are truncated to whole milliseconds, and their fractions need not line up, so a 10000 ms delay can look like 9999 ms here. The clocks also diverge when the device sleeps: uptime stops and elapsed time goes on, which makes the queued message late rather than early.

I want the early case to leave a message 4 queued for exactly the time still missing. With a 10000 ms timeout and tracking started at 5000, a check at 14999 gives 9999 elapsed. Today that fails the comparison and the method ends. With the change it queues message 4 again with a delay of 1 ms, and a check at 15000 or later then reports. A check at 15000 gives 10000 elapsed and reports under both versions, with the same exception and the same 1003 code.

Loosening the comparison by a millisecond or two would also hide the rounding, but it would report before the configured timeout, and any tolerance would be a guess. Queueing the full timeout again would be worse: frequent checks could keep pushing the report back. Using the remainder avoids that, since it shrinks as time passes. I remove any pending message 4 first, as the restart branch does, so early checks triggered by other events do not pile up messages. This also helps after sleep. If tracking starts at 5000 and a check comes at 12000 after 6000 ms asleep, the old message still has 9000 ms to run and would arrive around 21000; the replacement waits 3000 ms and arrives around 15000 if the device stays awake.

The remaining delay is always at least 1 ms, because that branch is taken only when elapsed time is below the timeout, so there is no zero-delay loop. A timeout of 0 still reports on the first check after tracking starts. The class comment and the worked example both need to describe the new early case. A test should pin down that a check at 14999 sends no error and leaves exactly one message 4 with a 1 ms delay, that the following check at 15000 reports, and that several early checks still leave only one message pending.

@@ -2,8 +2,10 @@
  * Watches a player and reports an error when it stays in the same state for too long. Each call to
  * check first tests the player state. If the state does not qualify, check stops tracking and
  * removes any pending message 4. If tracking is off or player.u() has changed, check restarts the
- * timer and schedules message 4 after the timeout. Otherwise, once the timeout has passed, it
- * sends an ExoPlaybackException wrapping StuckPlayerException to internals.X.U.
+ * timer and schedules message 4 after the timeout. Otherwise, if the timeout has not passed yet,
+ * it reschedules message 4 for the time that is left, so that a check which comes too early is
+ * always followed by another one. Once the timeout has passed, it sends an ExoPlaybackException
+ * wrapping StuckPlayerException to internals.X.U.
  */
 package unnamed;
 
@@ -56,12 +58,19 @@
             return;
         }
         // With a 10000 ms timeout and tracking started at 5000, a check at 15000 reports (15000 -
-        // 5000 >= 10000). A check at 14999 does nothing and schedules no further message.
-        if (now - this.trackingStartMs >= timeoutMs) {
-            PlayerInternals internals = (PlayerInternals) components.c;
-            internals.X.U(
-                    new ExoPlaybackException(
-                            2, new StuckPlayerException(4, timeoutMs), 1003));
+        // 5000 >= 10000). A check at 14999 schedules message 4 again, 1 ms later.
+        long elapsedMs = now - this.trackingStartMs;
+        if (elapsedMs < timeoutMs) {
+            // The handler counts its delay in uptimeMillis, but now comes from elapsedRealtime. The
+            // two can differ by a rounding step or by time asleep, so message 4 may arrive before
+            // the timeout has passed here. Replace any pending one to match the time left.
+            messages.removeMessages(4);
+            messages.handler.sendEmptyMessageDelayed(4, timeoutMs - elapsedMs);
+            return;
         }
+        PlayerInternals internals = (PlayerInternals) components.c;
+        internals.X.U(
+                new ExoPlaybackException(
+                        2, new StuckPlayerException(4, timeoutMs), 1003));
     }
 }
